When a picture is picked in the editor, the image handler loads it at full resolution through MediaStore's getBitmap and hands it to the photo editor as it is. Photos from modern cameras can be many megapixels, so one pick can use tens of megabytes of memory and risks running out on smaller devices. The picked image should be scaled down at load time so neither side exceeds a sensible maximum, while small images load unchanged. If the data cannot be decoded, nothing should be added to the editor. Purchase handling must not change.

The class does two unrelated jobs through one target field. As a purchase listener it updates subscription state, and I leave that path exactly as it is. As an activity result callback, when the result code is -1 and an intent comes back, it calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the intent's data URI, then passes the bitmap to getPhotoEditor().addImage. Any throwable, including the checked IOException that getBitmap can raise, goes through the catch to rethrow.

The weakness is that getBitmap decodes the whole image at its native size. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 image takes four times that. The editor is only going to show the image as a sticker-like overlay, so that resolution does no good, and a pick from the gallery is exactly the kind of everyday action that should not risk an OutOfMemoryError. getBitmap has no options for sampling, so the fix means replacing it.

I decode in two passes with BitmapFactory. The first pass opens the URI through ContentResolver.openInputStream and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass reopens the stream and decodes with an inSampleSize worked out from those bounds. Streams from a content resolver generally cannot be rewound, so reopening is simpler and more reliable than mark and reset. Each stream is closed in a finally block, so a failed decode does not leak a descriptor.

The sample size starts at 1 and doubles while either dimension divided by it is still above the maximum, which I set to 2048 in a private constant. Powers of two are what the decoder handles best, and the rule keeps the result at or below the limit on both sides. For 4000 by 3000, a sample of 1 leaves 4000 above 2048, a sample of 2 gives 2000 by 1500, so the decoded bitmap takes 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the loop reaches 4 and again gives 2000 by 1500. A 1920 by 1080 screenshot gets a sample of 1 and loads exactly as it does today. When the bounds pass cannot read a size, outWidth and outHeight stay at -1. The helper returns 1 for non-positive dimensions, so the second pass just tries a plain decode.

I considered scaling after decoding with Bitmap.createScaledBitmap, but that still decodes the full image first, which is exactly the allocation I want to avoid. Exact target sizes would need a second scaling step as well. Halving steps are enough here, because the goal is to bound memory, not to hit a pixel count.

Error handling keeps its current shape. openInputStream throws FileNotFoundException, an IOException, for a missing or unreadable URI, just as getBitmap does inside itself. The helper declares IOException, and the existing catch still passes it on through rethrow, so callers of the callback see the same failure as now. A null data URI still fails inside openInputStream as it does today. If the resolver hands back a null stream, I throw an IOException that names the URI, instead of ending in the NullPointerException that getBitmap would hit when closing a null stream. That case should be rare, and it still ends in the same catch.

One visible difference is intended. BitmapFactory.decodeStream returns null when the data is not an image it can decode. Today that null would go straight to addImage. I now check for null and skip adding, so a picked file that is not an image leaves the editor unchanged. The task states this behaviour, and apart from the smaller bitmap and the IOException for a null stream, it is the only change a caller of the callback would notice.

In the imports, MediaStore is no longer used and goes. BitmapFactory, Uri, ContentResolver, IOException and InputStream come in. The comment above the old getBitmap call talks about getBitmap throwing a checked exception. That would become false, so I rewrite it to describe the helper, which now declares IOException. The comment on rethrow stays accurate. The billing imports, the b method and everything it touches stay as they are.

A test should pin down the sample size rule at its edges. 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 0 or negative sizes give 1. An instrumented test with a content URI to a large generated JPEG should check that the bitmap reaching the editor has both sides at most 2048. A URI to a non-image file should add nothing, and a URI that does not exist should still surface a FileNotFoundException.

I make the helpers private and static. No other class should depend on them, and they need nothing from the target, only the resolver and the URI. That keeps the activity callback short and leaves the public shape of the class unchanged, including the constructor, the target field and both interface methods.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.f;
@@ -25,6 +27,8 @@
 
 import ivan.fernandez.publicidad.InterstitialAdManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,9 @@
         com.android.billingclient.api.h_2 {
 
     public final Object target;
+
+    // Largest width or height, in pixels, that a picked image is decoded at.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public PurchaseResultHandler(Object obj) {
         this.target = obj;
@@ -48,11 +55,14 @@
                 Intent intent = result.getData();
                 if (intent != null) {
 
-                    // getBitmap can throw IOException, a checked exception, and the catch below
-                    // passes it on through rethrow.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(editImageActivity.getContentResolver(), intent.getData());
+                    // loadScaledBitmap can throw IOException, a checked exception, and the catch
+                    // below passes it on through rethrow.
+                    Bitmap bitmap = loadScaledBitmap(editImageActivity.getContentResolver(), intent.getData());
 
-                    editImageActivity.getPhotoEditor().addImage(bitmap);
+                    // Data that cannot be decoded as an image gives null and is not added.
+                    if (bitmap != null) {
+                        editImageActivity.getPhotoEditor().addImage(bitmap);
+                    }
                 }
             }
         } catch (Throwable th) {
@@ -85,6 +95,47 @@
         manager.proStatus.postValue(Boolean.valueOf(StickerState.isLoading));
     }
 
+    // Decodes the image at uri, sampled down so neither side exceeds MAX_IMAGE_DIMENSION.
+    private static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openImageStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        input = openImageStream(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static InputStream openImageStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return input;
+    }
+
+    // Smallest power of two that brings both sides within maxDimension; 1 for unknown sizes.
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable comes out as it is,
